Selecting several of the dependents' incomes and choosing delete removes only the first of them, and the rest silently stay. Deleting should remove every selected income after a single confirmation that says how many will go, so clearing several entries isn't repetitive. Deleting one should work as it does today.

The delete action asks the table for `getSelectedRow()`, which in a Swing table is the lowest selected view index, converts it with the sorter and removes that one item. With view rows 1 and 3 selected, only row 1 goes, and the confirmation, whose argument is always "rendimento", gives no hint that row 3 is ignored. Whether several rows can be selected depends on the table's selection mode, which I still have to check; Swing allows it by default. In a single-selection table, nothing changes.

I read `getSelectedRows()` and convert each view row through the same sorter. Removing while walking over the indexes would be fragile: if the model rows are 0 and 2, removing 0 moves the second item to index 1, and the next lookup hits the wrong entry. So I gather the item objects first and remove them only after the confirmation. The collection's `remove` already takes an item object, so this fits what is there, and the user answers one question instead of one per row.

The existing guard checks only the lowest selected row. In an auxiliary table with 5 rows, selecting rows 2 and 4 passes it, yet row 4 is the last row, which the guard rejects when it is selected alone. I therefore skip that row while gathering. Since the guard has already accepted the lowest row, at least one item is always found. In that example one item is gathered, and the prompt keeps its present argument.

For two items the argument becomes "2 rendimentos"; for one it stays "rendimento". The sentence around the argument lives in the message text, so I need to check that it reads well in the plural. A test should pin down that two non-adjacent rows in a sorted table remove exactly those two items, that declining removes none, that the last auxiliary row is skipped, and that a single selection still removes one item.

@@ -11,6 +11,8 @@
 import classes.IconLoader;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableRowSorter;
 
@@ -104,18 +106,27 @@
         if (tabela.getSelectedRow() < 0 || tabelaAuxiliar && tabela.getSelectedRow() >= tabela.getRowCount() - 1) {
             IconLoader.exibirMensagemErro("ErroSelecioneItem");
         } else {
-            int linhaSelecionada = tabela.getSelectedRow();
             TableRowSorter sorter = (TableRowSorter)tabela.getRowSorter();
-            int linhaModelo = sorter.convertRowIndexToModel(linhaSelecionada);
             InformacaoTableModel model = (InformacaoTableModel)tabela.getModel();
             ColecaoRendPFDependente colecao = (ColecaoRendPFDependente)model.getColecao();
-            // Asks for confirmation with this message key and "rendimento" as its argument;
-            // declining leaves the collection untouched.
-            boolean confirmado = IconLoader.confirmar("ConfirmaExcluirItens1", new String[]{"rendimento"});
+            // The items are gathered before any removal, because removing shifts the list indexes.
+            // The last row of an auxiliary table is skipped when selected along with others.
+            List<ItemRendPFDependente> itens = new ArrayList<ItemRendPFDependente>();
+            for (int linha : tabela.getSelectedRows()) {
+                if (!tabelaAuxiliar || linha < tabela.getRowCount() - 1) {
+                    itens.add((ItemRendPFDependente)colecao.recuperarLista().get(sorter.convertRowIndexToModel(linha)));
+                }
+            }
+            // Asks for confirmation once, with "rendimento" as the argument for a single item and
+            // the count for several; declining leaves the collection untouched.
+            String descricao = itens.size() == 1 ? "rendimento" : itens.size() + " rendimentos";
+            boolean confirmado = IconLoader.confirmar("ConfirmaExcluirItens1", new String[]{descricao});
             if (confirmado) {
-                // Removal passes the item object to the collection's remove; the table is then
-                // told all its data changed so the row disappears.
-                colecao.remove(colecao.recuperarLista().get(linhaModelo));
+                // Removal passes each item object to the collection's remove; the table is then
+                // told all its data changed so the rows disappear.
+                for (ItemRendPFDependente item : itens) {
+                    colecao.remove(item);
+                }
                 ((RendPFDependentesTableModel)model).fireTableDataChanged();
             }
         }
